The application's main-thread helper can only run work at once or queue it with no delay. Code that needs to update the UI after a short pause, or withdraw a run it queued earlier (for example when a screen goes away), has to build its own main-looper Handler. The app should be able to schedule a delayed main-thread run and cancel pending runs itself.

Today the static front has one way to reach the UI thread: runOnMainThread. On the main thread it calls the runnable directly and finishes before returning. From any other thread it hands the runnable to mainHandler.post, so it runs later on the UI thread. There is no delay parameter. There is also no way to take back something that was queued. The shared mainHandler is private, so a caller that wants either thing has to create another Handler on the main looper. That duplicates what this class already owns, and the caller's posts and the class's posts then sit on two handlers that cannot cancel each other's work.

The natural fit is two thin static methods on the same mainHandler: one that does postDelayed, and one that does removeCallbacks. I prefer this to adding a delay overload of runOnMainThread that keeps the "run directly if already on the main thread" shortcut, because a delayed run must always be queued, even on the main thread. Keeping that rule in a separately named method makes the difference plain. Exposing mainHandler through a getter would also work, but it hands out the whole Handler when only scheduling and cancelling are wanted.

Edge cases come from Handler itself. A negative delay is treated as zero by sendMessageDelayed, so it simply queues. The delay runs on uptime, so deep sleep does not count towards it, and the doc comment should say so. removeCallbacks drops every pending entry for that exact Runnable object. That includes entries queued by runOnMainThread from a background thread, which is a useful side effect and worth documenting. It cannot stop a run already in progress, and it cannot affect a call runOnMainThread made directly on the main thread, because nothing was queued in that case. Callers must keep the same Runnable instance to cancel it; a fresh anonymous object each time will not match. Like the other static getters, both methods need onCreate to have run, since mainHandler is assigned there. The field's comment should mention that it now also holds delayed runs and is the target of cancellation. runOnMainThread itself stays untouched, and no existing caller changes.

As examples, take a runnable r called on the main thread. Today runOnMainThread(r) runs r before returning, and there is no delayed form at all. With the new method, a 500 ms delay returns immediately and r runs on the UI thread no sooner than 500 ms of uptime later. If the cancel method is called with r before then, r never runs. Second, a background thread calls runOnMainThread(r) and then cancels r before the looper reaches it. The queued entry is dropped and r does not run, whereas today it would always run.

A test should pin several things down. With a delay, r has not run immediately, even when the call is made on the main thread. r runs after the looper advances past the delay. Cancelling before that point leaves r unrun. Cancelling after r has run is harmless.

@@ -77,7 +77,8 @@
     private static RequestQueue requestQueue;
     /**
      * Bound to the main looper, so posts through it run on the UI thread whichever thread makes
-     * them.
+     * them. It also holds delayed runs until their time comes, and cancelOnMainThread removes
+     * pending runs from it.
      */
     private static Handler mainHandler;
     private static ImHelper imHelper;
@@ -218,6 +219,25 @@
         }
     }
 
+    /**
+     * Queues the runnable to run on the main thread once delayMillis have passed, even when
+     * called from the main thread. A negative delay counts as zero. The delay is measured in
+     * uptime, so time the device spends in deep sleep does not count towards it.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending run of this runnable that is still queued on the main thread, whether
+     * it came from runOnMainThreadDelayed or from runOnMainThread on another thread. A run that
+     * has already started is not stopped, and one that runOnMainThread ran directly is not
+     * affected. The same Runnable instance that was queued must be passed.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
     // Every screen is on the event bus for its whole life (IActivity's onEventMainThread handlers).
     public static void registerActivity(Activity activity) {
         // registerActivity and register both reach the same call, and removeActivity and
